In the file chooser, the Back key and the title back button each carry their own copy of the steps for moving up one directory. The two can drift apart when one is changed. Moving up should be defined once, with behaviour unchanged for the user.

The else branches in onKeyDown and in the title button's click handler run the same sequence: clear mSelectedFiles, set the text on mCfmBtn, notify both adapters, then call refreshFiles with getCurrentParentPath(). The only difference is a line break inside the setText call. Whoever adjusts what happens on the way up has to remember both copies, and missing one would make two controls that mean the same thing behave differently.

I put the sequence in a private method, openParentDirectory, and call it from both branches. I leave the leaving-the-screen side with the callers, because it really differs: the key handler calls finish and returns false, while the click handler also calls setResult with RESULT_CANCELED. Folding that in would need a flag or a return value and would save little. The method therefore expects a recorded parent path, and its comment says so.

The label expression can shrink as well. It appends a count when mSelectedFiles.size() is above 0, but the list has been cleared on the line before, so the suffix is always empty. With one file selected and a parent path of "/sdcard", the present code clears the list, evaluates 0 > 0 as false, shows the bare confirm text and refreshes "/sdcard". The new method shows the same bare text and refreshes the same path. With nothing selected, the outcome is again identical.

I keep the order of the calls, including both notifyDataSetChanged calls ahead of refreshFiles, since the adapters should learn of the cleared selection even if the refresh delivers no new list. Neither branch touches the confirm button's clickable state or alpha today, and I leave that alone because this is purely a restructuring. A test should select a file, go up once by key and once by the title button, and check for an empty selection, the plain label and the parent's listing both times.

@@ -133,17 +133,24 @@
                 finish();
                 return false;
             } else {
-                mSelectedFiles.clear();
-                mCfmBtn.setText(getResources().getString(R.string.confirm) + (mSelectedFiles.size() > 0 ?
-                        "(" + mSelectedFiles.size() + ")" : ""));
-                mFilesAdapter.notifyDataSetChanged();
-                mSelectedFileAdapter.notifyDataSetChanged();
-                refreshFiles(getCurrentParentPath());
+                openParentDirectory();
                 return true;
             }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Walk-up step shared by the Back key and the title back button. Call it only when a parent
+     * path is recorded.
+     */
+    private void openParentDirectory() {
+        mSelectedFiles.clear();
+        mCfmBtn.setText(getResources().getString(R.string.confirm));
+        mFilesAdapter.notifyDataSetChanged();
+        mSelectedFileAdapter.notifyDataSetChanged();
+        refreshFiles(getCurrentParentPath());
     }
 
     @Override
@@ -174,11 +181,7 @@
                     finish();
                     setResult(RESULT_CANCELED);
                 } else {
-                    mSelectedFiles.clear();
-                    mCfmBtn.setText(getResources().getString(R.string.confirm) + (mSelectedFiles.size() > 0 ? "(" + mSelectedFiles.size() + ")" : ""));
-                    mFilesAdapter.notifyDataSetChanged();
-                    mSelectedFileAdapter.notifyDataSetChanged();
-                    refreshFiles(getCurrentParentPath());
+                    openParentDirectory();
                 }
 
             }
